There is no way to start the game over. The default money, bounties and missions are only built inside app startup, when nothing is saved yet. Once progress exists, a player who wants a fresh start cannot get one. Offer a reset that restores first-launch progress and stores it.

Today startApp builds the starting state inline, and only when PersistentStorage.load(saveKey) returns null. In that case money is set to 0, eight data.Bounty objects built as (i, 5, 0) for i from 0 to 7 are appended, and thirty fresh data.Mission objects are appended. The code appends to the two vectors that startApp creates just before the load. After the first saveState the record always exists, so that branch never runs again. A menu that wants to offer "new game" would have to copy these loops and keep them in step with startApp by hand.

I move the default building into a private static loadDefaults, so startApp and a new public static resetProgress share one definition. resetProgress calls loadDefaults and then saveState, so the reset survives a restart. I considered deleting the "bossInfo" record instead and letting the next launch rebuild defaults. That would leave the running game on the old values until a restart, and the next saveState from a caller such as GameCanvas or BountySelectionMenu would write them straight back.

Because a reset can happen mid-game, loadDefaults must not append to the existing vectors. It assigns new Vector instances itself, and then fills them. startApp still creates empty vectors before the load. Those now only matter for the restore path, where a failed deserialize would otherwise leave a list unset, so I reword that comment to match. The first-launch path behaves as before. For example, with no saved record, money is 0, bounties holds Bounty(0,5,0) through Bounty(7,5,0) and missions holds 30 entries. Nothing is written to storage until a later saveState, exactly as now. With a saved record holding, say, money 500, calling resetProgress leaves money 0 with the same eight bounties and thirty missions, and the stored record now holds those values in the usual money, bounties, missions order. The stored format is unchanged.

The "RateMyApp" counter and the "liked" value are left alone, because they track the rating prompt rather than game progress. A test should check two things after resetProgress: the reloaded record gives money 0, 8 bounties and 30 missions, and getRateCount keeps its value.

@@ -81,29 +81,14 @@
         Display.getDisplay(this).setCurrent(GameCanvas.getInstance());
 
         com.garlevel.util.DisplayHelper.setup(GameCanvas.getInstance(), instance);
-        // Both lists start empty here, so the default branch only has to append to them.
+        // Both lists start empty here, so a restore that fails part way never leaves them unset.
         GameCanvas.bounties = new Vector();
         GameCanvas.missions = new Vector();
 
         byte byteArray[] = com.garlevel.util.PersistentStorage.load(saveKey);
         if(byteArray == null){
             // No saved progress yet: start with default bounties and missions
-            GameCanvas.money = 0;
-            data.Bounty bounty;
-            // Eight default bounties, each built from its index 0 to 7 with the fixed values 5 and
-            // 0.
-            for (int i = 0; i < 8; i++) {
-                bounty = new data.Bounty(i, 5, 0);
-                GameCanvas.bounties.addElement(bounty);
-            }
-
-            data.Mission mission;
-            for (int i = 0; i < 30; i++) {
-                mission = new data.Mission();
-                GameCanvas.missions.addElement(mission);
-            }
-
-
+            loadDefaults();
         } else{
             try {
                 // Values are read in the order saveState writes them: money, then bounties, then
@@ -146,6 +131,38 @@
     }
     
     
+
+    /**
+     * Starts the player over with the progress a first launch gets and saves it at once, so the
+     * old progress is gone after a restart. The rating-prompt counter is not touched.
+     */
+    public static void resetProgress() {
+        loadDefaults();
+        saveState();
+    }
+
+    /**
+     * Sets money to 0 and replaces both lists with fresh ones holding the default bounties and
+     * missions, without touching persistent storage.
+     */
+    private static void loadDefaults() {
+        GameCanvas.money = 0;
+        GameCanvas.bounties = new Vector();
+        GameCanvas.missions = new Vector();
+        data.Bounty bounty;
+        // Eight default bounties, each built from its index 0 to 7 with the fixed values 5 and
+        // 0.
+        for (int i = 0; i < 8; i++) {
+            bounty = new data.Bounty(i, 5, 0);
+            GameCanvas.bounties.addElement(bounty);
+        }
+
+        data.Mission mission;
+        for (int i = 0; i < 30; i++) {
+            mission = new data.Mission();
+            GameCanvas.missions.addElement(mission);
+        }
+    }
 
 	/**
 	 * Each call replaces the screen manager and all static commands. It builds a form that carries
